In the video editor, the main menu silently changes shape when the composition tool is enabled but its panel class is not in the app. The menu shows trim instead or, if trim is disabled or cannot load either, neither tool. Nothing says why, so an integrator who forgot a module sees a working menu with the wrong tool and no lead.

Write a warning to the Android log when composition or trim is enabled but cannot be loaded. It should say what the menu offers in the end and carry the underlying error. The generated tool list must stay as it is, and audio is out of scope.

The video branch of onCreate treats composition and trim as a pair. It tries composition first, and only if that tool has not been added does it look at trim. The flag hasComposition carries the result from one block to the next. That part works, and I want to keep it. What is missing is any account of why the flag is false.

There are two quite different ways for hasComposition to stay false. One is that the feature is not enabled, which is an ordinary choice and deserves no comment. The other is that the feature is enabled, but the try block throws NoClassDefFoundError, and the catch for it is empty. By the time the trim condition is evaluated the two cases look the same, and the error that could tell them apart is gone.

This matters more for composition than for a tool that is merely absent, because another tool takes its place. A menu with trim in it looks deliberate. Someone who enabled composition and did not include the class behind VideoCompositionToolPanel would probably suspect the feature setting first, not the packaging. Configuration.kt reads toolList from this settings class, so code outside gets the substituted list too, with no hint that it is a substitute.

Take composition and trim both enabled, with VideoCompositionToolPanel missing and VideoTrimToolPanel present. Today the check throws, the catch discards the error, hasComposition is false, and imgly_tool_trim is added, with nothing written anywhere by these lines. With the new lines the same entry is added, and one warning says that the composition tool is enabled, that a class it needs cannot be loaded, and that the default main menu offers the trim tool instead. The error goes along as the throwable, and its message normally names the class.

Now take composition enabled, trim not enabled, and the same class missing. Today neither tool is added and again nothing is said. Afterwards the list is still without both, but the warning ends with the statement that no trim tool takes its place. If trim is enabled as well and its own class is missing, there are two warnings, one per error. The second says that the menu offers neither composition nor trim. That statement is safe, because trim is only attempted when composition was not added.

The simplest option would be to log straight from each catch. I decide against it because the composition catch runs before trim has been tried, so a message written there could only guess at the result. I keep the two errors in local variables, add a hasTrim flag set right after the trim item is added, and report once both attempts are over. The wording and the conditions then sit in one private function, and onCreate keeps its present shape.

Rethrowing is not an option. An app that leaves out a panel class starts with a usable menu today, and some integrators may rely on that on purpose. A warning is the right level: the menu still works, but an enabled feature is not being delivered. For the same reason the catch type stays NoClassDefFoundError. Widening it would start hiding failures that surface today.

The wording needs some care. The try blocks cover the creation of the ToolItem and its image source as well as the ClassLoaderCheck call, so the error need not come from the panel class itself. I therefore write that a class the tool needs cannot be loaded, and leave it to the attached error to say which one. Moving the add calls out of the try would make the claim sharper, but an error raised there would then escape onCreate, which is a change in behaviour nobody asks for.

The audio block that follows also checks its panel class, but nothing is substituted for audio, so the misleading case does not arise there and I leave it alone. The report call goes between trim and audio, which keeps the position of the menu entries untouched. The rest is small: an import for android.util.Log, a private log tag in the companion object, and a sentence in the header comment. DEFAULT_TOOL_ID keeps its value, and MenuToolPanel, which holds a UiConfigMainMenu, has nothing to adapt to.

A test should pin down the list and the warnings together. With both classes loadable, or with composition disabled and trim loadable, there must be no warning. With only the composition class missing, there must be the trim entry and one warning that mentions trim as the replacement. With both missing, there must be neither entry and two warnings, each with its own throwable. Producing a missing class probably takes a filtering class loader or a build variant without the panel, and reading the log needs a substitute for Log in local unit tests. How the existing tests handle that still has to be checked.

@@ -4,7 +4,9 @@
  * on an ImglySettings base. The quick-option defaults are built when the property is declared.
  * onCreate then adapts them for products other than VESDK and, only when the tool list is still
  * empty, fills it with one ToolItem for each enabled feature whose panel class can be loaded. The
- * order of the add calls in onCreate is the order of the tools in the menu. Instances are
+ * order of the add calls in onCreate is the order of the tools in the menu. When composition or
+ * trim is enabled but cannot be loaded, a warning in the log says what the menu offers in the end.
+ * Instances are
  * parcelable through CREATOR and the parcel constructor, and they report themselves as not
  * revertible.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import runtime.ClassLoaderCheck
 import menu.R
 import ly.img.android.pesdk.utils.DataSourceIdItemList
@@ -162,6 +165,11 @@
                 // Set only when the composition tool was actually added, meaning the feature is
                 // enabled and its panel class loaded.
                 var hasComposition = false
+                var hasTrim = false
+                // Kept until both tools have been tried, because only then is it known what the
+                // menu offers in place of a missing tool.
+                var compositionError: NoClassDefFoundError? = null
+                var trimError: NoClassDefFoundError? = null
                 if (hasFeature(ToolType.COMPOSITION)) {
                     try {
                         // When the check throws NoClassDefFoundError, both the add and
@@ -171,6 +179,7 @@
                         toolList.add(ToolItem("imgly_tool_composition", R.string.imgly_main_tool_composition, ImageSource.create(R.drawable.imgly_icon_tool_composition)))
                         hasComposition = true
                     } catch (e: NoClassDefFoundError) {
+                        compositionError = e
                     }
                 }
                 // Trim acts as a fallback for composition: with COMPOSITION enabled and loadable
@@ -180,9 +189,12 @@
                     try {
                         ClassLoaderCheck.assert(VideoTrimToolPanel::class)
                         toolList.add(ToolItem("imgly_tool_trim", R.string.imgly_main_tool_trim, ImageSource.create(R.drawable.imgly_icon_tool_trim)))
+                        hasTrim = true
                     } catch (e: NoClassDefFoundError) {
+                        trimError = e
                     }
                 }
+                reportMissingVideoTools(compositionError, trimError, hasTrim)
                 if (hasFeature(ToolType.AUDIO)) {
                     try {
                         ClassLoaderCheck.assert(AudioOverlayOptionsToolPanel::class)
@@ -269,6 +281,38 @@
     }
 
     /**
+     * Warns about an enabled composition or trim tool that could not be loaded and says what the
+     * generated menu offers instead. Does nothing when both errors are null.
+     *
+     * @param compositionError error that kept the composition tool out of the menu, or null
+     * @param trimError error that kept the trim tool out of the menu, or null; trim is only tried
+     * when composition was not added
+     * @param hasTrim true if the trim tool was added
+     */
+    private fun reportMissingVideoTools(
+        compositionError: NoClassDefFoundError?,
+        trimError: NoClassDefFoundError?,
+        hasTrim: Boolean
+    ) {
+        if (compositionError != null) {
+            val outcome = if (hasTrim) {
+                "The default main menu offers the trim tool instead."
+            } else {
+                "The default main menu offers no trim tool in its place."
+            }
+            Log.w(LOG_TAG, "The composition tool is enabled, but a class it needs cannot be loaded. $outcome", compositionError)
+        }
+        if (trimError != null) {
+            Log.w(
+                LOG_TAG,
+                "The trim tool is enabled, but a class it needs cannot be loaded. " +
+                    "The default main menu offers neither composition nor trim.",
+                trimError
+            )
+        }
+    }
+
+    /**
      * Returns false regardless of the RevertStrategy values passed to the individual setting
      * definitions above.
      */
@@ -293,6 +337,11 @@
          * Id of the default tool.
          */
         val DEFAULT_TOOL_ID: String = "imgly_tool_transform"
+
+        /**
+         * Tag of the warnings about tools that could not be loaded.
+         */
+        private const val LOG_TAG = "UiConfigMainMenu"
 
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigMainMenu> = object : Parcelable.Creator<UiConfigMainMenu> {
